When the shared DelCmpl debug log reaches its size limit, only one old copy survives, and the previous one is deleted. Several tests write to this log, so useful history can vanish quickly. Let administrators choose how many old copies to keep through an optional `DelCmplRESTBaseLogOldCopies` entry under `AGENT_SETTINGS` in `eg_tests.ini`, up to 20. Without a usable value, one copy is kept, as now.

Rotation runs when the log exists and its length is at or above `logFileSizeLimit`. At that point the present code deletes any existing ".1" file and renames the current log to that name, so history never goes back further than one old file. Every instance of every subclass writes to this same file. I know that the alert, cache and control point tests all log through `printOut` and `putErrorMessageToLogfile`, so a chatty one can push out what another wrote. Raising the size limit would keep more text, but in ever larger files; a count of old copies is the more direct control.

I want the count read at the moment of rotation, not stored per instance. The rotating method is static and the log is shared, so a per-instance value would not fit. Rotation happens only at the limit, so reading the ini file there should cost little, and a changed value takes effect at the next rotation, assuming `IniFile` reads the file afresh, which still has to be checked. The key follows the pattern of the size entry: `TEST_NAME` plus a suffix.

Suppose the log has reached its limit holding text C, and ".1" holds B. Today B is deleted and C becomes ".1". With the entry set to 3, there is no ".3" to delete, B moves to ".2" and C becomes ".1". When the next full log D rotates, B moves to ".3", C to ".2" and D becomes ".1"; one rotation later B is deleted. With no entry the count is 1, so the shifting loop does nothing and the result is the same as today: ".1" is deleted and the log takes its place. The shift has to run from the highest number down, so that each rename finds its target name free.

Bad values need care because this code runs in the middle of rotation. A missing, blank or non-numeric value gives 1, zero and negative numbers are raised to 1, and anything above 20 that still parses as an int is brought down to 20. That bound keeps a typing slip from filling the disk or making a logging call check a huge number of names. The fallback must stay silent in the log: the file is still over its limit at that moment, so writing to it would start rotation again. If someone lowers the count from 5 to 2, the files ".3" to ".5" stay on disk untouched, and I accept that, since deleting them is a separate decision.

A test should pin down the default case first: with no entry, two rotations leave only ".1", holding the newer text. With 3, four rotations should leave exactly ".1" to ".3" in order from newest to oldest, with the first log gone. Values of "abc", "0" and "-4" should behave like 1, and "500" like 20. The signatures the subclasses use do not change, so they need no work.

@@ -27,6 +27,11 @@
       */
      protected static final String LOG_FILE_NAME = TEST_NAME + "Log";
      protected static final String INI_ENTRY_FOR_LOG_FILE_SIZE = TEST_NAME + "LogSizeLimitInMB";
+     /**
+      * Optional ini entry: how many rotated copies of the log to keep, from 1 to MAX_OLD_COPIES.
+      */
+     protected static final String INI_ENTRY_FOR_LOG_OLD_COPIES = TEST_NAME + "LogOldCopies";
+     protected static final int MAX_OLD_COPIES = 20;
 
      /**
      * the debug log file
@@ -157,6 +162,26 @@
 
 
      /**
+     * reads how many rotated log copies to keep
+     * a missing, blank or unparsable ini value means one copy
+     */
+     private static int getOldLogCopies() {
+          try {
+               String strOldCopies = new IniFile(EgInstallInfo.getInstallDir()+ "/agent/config/eg_tests.ini", false).getValue("AGENT_SETTINGS", INI_ENTRY_FOR_LOG_OLD_COPIES);
+
+               if (strOldCopies == null || strOldCopies.trim().length() == 0) {
+                    return 1;
+               }
+               return Math.max(1, Math.min(MAX_OLD_COPIES, Integer.parseInt(strOldCopies.trim())));
+          }
+          catch(Exception ex) {
+               // Not logged: the log is still over its limit here, so writing to it would start
+               // rotation again.
+               return 1;
+          }
+     }
+
+     /**
      * logs the debugging messages to file
      * static method
      * if the file size exceeds the defined limit
@@ -170,18 +195,24 @@
                String modEgLanDebugLogLocation = DEBUG_LOG_LOCATION ;
                File debugLog = new File(modEgLanDebugLogLocation);
 
-               // Rotation keeps at most one old copy: when the file reaches the limit, the
-               // existing ".1" file is deleted and the current file takes its place.
+               // When the file reaches the limit, the oldest allowed copy is deleted, the other
+               // copies move up by one number and the current file becomes ".1".
                if (debugLog.exists() && debugLog.length() >= logFileSizeLimit) {
 
-                    String oldDebugLogLocation = modEgLanDebugLogLocation + ".1";
-                    File oldDebugLog = new File(oldDebugLogLocation);
+                    int oldCopies = getOldLogCopies();
+                    File oldDebugLog = new File(modEgLanDebugLogLocation + "." + oldCopies);
 
                     if (oldDebugLog.exists()) {
                          oldDebugLog.delete();
                     }
 
-                    EgInstallInfo.fileRename(modEgLanDebugLogLocation, oldDebugLogLocation);
+                    for (int i = oldCopies - 1; i >= 1; i--) {
+                         if (new File(modEgLanDebugLogLocation + "." + i).exists()) {
+                              EgInstallInfo.fileRename(modEgLanDebugLogLocation + "." + i, modEgLanDebugLogLocation + "." + (i + 1));
+                         }
+                    }
+
+                    EgInstallInfo.fileRename(modEgLanDebugLogLocation, modEgLanDebugLogLocation + ".1");
                }
 
                try {
